The space section only hands out scores as raw strings: each sub-score and its maximum, the overall score and total, and a percent with its unit attached ("49.3分"). Any view that wants to draw a bar or compare areas has to parse these pairs itself, and the values can be missing or hold placeholder text such as "—". The space model should offer ready-to-use fractions of each sub-score and of the overall score, plus the percent as a number. Pairs that cannot be read should get a clear "no data" value rather than an exception or a misleading zero.

Space is a Gson model where every score arrives as a String: score and total_score, five sub-scores each paired with a total_ field, and space_percent, which carries its unit ("49.3分"). The Prof100ItemEntity getters pass these strings through unchanged, and getSubScoreArr and getSubMaxScoreArr return arrays from the Ui holder. Those arrays are filled elsewhere with the sub-scores in the order front row, rear, tailbox, storage and flexibility. The model offers nothing numeric.

The file's own comments already point at the gap. The comment on totalTailboxSpace says a ratio such as 27.4/50 "needs both parsed". The ThreeRow comment warns that a value can be a non-numeric placeholder like "—". So every consumer that wants a proportion must parse two strings, survive nulls and placeholders, and strip a unit from the percent. Each view that does this is a separate chance to get it wrong, and this model declares each field beside its maximum, a pairing otherwise repeated only in the Ui arrays filled in JsonUtil.

I want a small set of public float getters on Space. getScoreRatio divides score by totalScore. getFrontRowSpaceRatio, getRearSpaceRatio, getTailboxSpaceRatio, getStorageSpaceRatio and getFlexibilityRatio do the same for each pair. getSubScoreRatioArr returns those five in the same order the Ui arrays use. getScorePercentValue returns space_percent as a plain number. Two private static helpers do the real work: one parses the leading number of a string, the other turns a value and max pair into a clamped fraction.

One alternative is to put the numbers into the Ui holder next to subScoreArr and subMaxScoreArr. Then the ratios would stay empty until outside code filled them, which is the weakness the header comment already admits for the string arrays. Computing on demand from the Gson fields means the ratios work as soon as the object is deserialized, whether or not the holder has been filled. Another option is to change the String fields to float. That would break the existing getters, which callers read as strings. It would also make Gson fail on "—" and on "49.3分". So the fields and the interface methods stay exactly as they are, and the new getters sit beside them.

For the "cannot read" result I choose -1f rather than NaN or zero. Zero is a real score and must not double as "missing". NaN spreads quietly through arithmetic and always compares false, which is easy to mishandle in a view. A negative value can never be a real fraction, so a caller can test ratio < 0 and hide the bar. The helper returns -1 when either side fails to parse, and also when the maximum is zero or negative, so a malformed total never causes a division by zero or a negative fraction.

Valid results are clamped to the range 0 to 1. A score above its total, or a negative score, would otherwise give a bar wider than its track or one that runs backwards. Clamping keeps the value safe to hand straight to a progress view. The cost is that out-of-range data is hidden rather than reported. For a display helper I think that is the right trade-off.

The parser reads the longest leading run of digits and dots, with a minus sign allowed only as the first character. Then it calls Float.parseFloat on that prefix and catches NumberFormatException. This handles the cases the file documents. "27.4" parses whole. "49.3分" stops at the unit and gives 49.3. "—" is an em dash, not an ASCII minus, so the prefix is empty and the result is NaN. A lone "-" or something like "1.2.3" makes parseFloat throw, and that also becomes NaN. Null returns NaN at once, and surrounding whitespace is trimmed first. I prefer this to a regular expression: it is short, needs no import, and shows exactly which characters are accepted.

With the sample data in the class comment, the current code gives "14.78" and "30" for score and maximum, and nothing numeric. With the new getters, getScoreRatio gives about 0.4927. getTailboxSpaceRatio gives 27.4 / 50 = 0.548, getFlexibilityRatio gives 1.28 / 2 = 0.64, getFrontRowSpaceRatio about 0.4617, getRearSpaceRatio 0.36 and getStorageSpaceRatio about 0.6625. getScorePercentValue turns "49.3分" into 49.3. The string getters still return "14.78", "30" and "49.3分" as before.

Now a degraded response: tailbox_space is "—" and total_flexibility is absent. getTailboxSpaceRatio returns -1 because the value does not parse. getFlexibilityRatio returns -1 because the maximum is null. getSubScoreRatioArr then holds -1 in its third and fifth slots, and the other three fractions are still correct. Today such a response yields only strings, and a naive Float.parseFloat("—") in a view would throw. If total_score came back as "0", getScoreRatio returns -1 instead of Infinity.

getSubScoreRatioArr returns a new array on every call. The arrays are five floats, so sharing one would save nothing. A fresh array also means a caller that changes it cannot affect other callers. The order is written down in its Javadoc, front row, rear, tailbox, storage and flexibility, and it matches the order the Ui arrays are filled in today, so index i lines up with the descriptions. If that filling order ever changes, this comment and the array have to move with it. That dependency is worth keeping in mind.

The row dimension classes stay as they are. The request is about scores against their maximums, and row heights and widths have no maximum to divide by. They remain strings for the bindings that display them. The helpers are private, so they add nothing to the public surface beyond the named getters. Nothing about the JSON keys or the Gson mapping changes.

Two comments have to change. The header now says the ratio getters parse each score against its maximum, tolerate unit text and placeholders, and return -1 when a pair cannot be read. The totalTailboxSpace comment said the ratio "needs both parsed", which implied callers must do it themselves. It now names getTailboxSpaceRatio and gives 0.548 as the result for 27.4 of 50. The comment on getScorePercent stays, since that getter still returns the text with its unit. The new numeric counterpart gets its own Javadoc.

A unit test should pin down the sample values (0.548, 0.64, 49.3). It should check the -1 cases for null, "—", "", "-", a zero maximum and a negative maximum. It should check clamping for a score above its total, such as "7" of "6" giving 1, and a negative score giving 0. It should check that getSubScoreRatioArr keeps its order and length of five, and that the order matches the getters called one by one. It should also confirm that the String-returning interface methods still return the raw strings unchanged.

@@ -3,7 +3,8 @@
  * keys, and many_row_text becomes a nested object with one object per seat row. Each sub-score has
  * a matching total_ field giving its maximum, e.g. flexibility 1.28 of 2 or tailbox_space 27.4 of
  * 50. The Prof100ItemEntity getters return these raw fields or the Ui holder's arrays, which stay
- * null until other code fills them.
+ * null until other code fills them. The ratio getters parse each score against its maximum here,
+ * tolerating unit text and placeholders, and return -1 when a pair cannot be read.
  */
 package com.melvovo.wcjs.model.prof100;
 
@@ -53,8 +54,8 @@
     @SerializedName("tailbox_space")
     public String tailboxSpace;
     /**
-     * The maximum for tailboxSpace; both values are strings, so a ratio such as 27.4/50 needs both
-     * parsed.
+     * The maximum for tailboxSpace; both values are strings, and getTailboxSpaceRatio parses both,
+     * giving 0.548 for 27.4 of 50.
      */
     @SerializedName("total_tailbox_space")
     public String totalTailboxSpace;
@@ -109,6 +110,13 @@
         return totalScore;
     }
 
+    /**
+     * score as a fraction of total_score, e.g. 14.78 of 30 gives about 0.49; -1 when unreadable.
+     */
+    public float getScoreRatio() {
+        return ratio(score, totalScore);
+    }
+
     @Override
     public String getScoreLevelText() {
         return scoreDesc;
@@ -122,12 +130,65 @@
     @Override
     public String[] getSubMaxScoreArr() {
         return ui.subMaxScoreArr;
+    }
+
+    /**
+     * front_row_space as a fraction of total_front_row_space, e.g. 2.77 of 6 gives about 0.46.
+     */
+    public float getFrontRowSpaceRatio() {
+        return ratio(frontRowSpace, totalFrontRowSpace);
+    }
+
+    /**
+     * rear_space as a fraction of total_rear_space, e.g. 2.16 of 6 gives 0.36.
+     */
+    public float getRearSpaceRatio() {
+        return ratio(rearSpace, totalRearSpace);
+    }
+
+    /**
+     * tailbox_space as a fraction of total_tailbox_space, e.g. 27.4 of 50 gives 0.548.
+     */
+    public float getTailboxSpaceRatio() {
+        return ratio(tailboxSpace, totalTailboxSpace);
+    }
+
+    /**
+     * storage_space as a fraction of total_storage_space, e.g. 7.95 of 12 gives about 0.66.
+     */
+    public float getStorageSpaceRatio() {
+        return ratio(storageSpace, totalStorageSpace);
+    }
+
+    /**
+     * flexibility as a fraction of total_flexibility, e.g. 1.28 of 2 gives 0.64.
+     */
+    public float getFlexibilityRatio() {
+        return ratio(flexibility, totalFlexibility);
+    }
+
+    /**
+     * The five sub-score ratios in the order front row, rear, tailbox, storage, flexibility. Unlike
+     * the Ui arrays this is computed from the parsed fields, so it never depends on other code having
+     * filled the holder first. Unreadable pairs hold -1.
+     */
+    public float[] getSubScoreRatioArr() {
+        return new float[]{getFrontRowSpaceRatio(), getRearSpaceRatio(), getTailboxSpaceRatio(),
+                getStorageSpaceRatio(), getFlexibilityRatio()};
     }
 
     @Override
     public String getScorePercent() {
         // Returned as received with its unit text, e.g. "49.3分".
         return spacePercent;
+    }
+
+    /**
+     * space_percent without its unit text, e.g. "49.3分" gives 49.3; -1 when it cannot be read.
+     */
+    public float getScorePercentValue() {
+        float value = parseLeadingNumber(spacePercent);
+        return Float.isNaN(value) ? -1f : value;
     }
 
     /**
@@ -216,4 +277,45 @@
             public String threeLength;
         }
     }
+
+    /**
+     * Reads the leading number of a value such as "27.4" or "49.3分". Returns NaN for null, blank or
+     * placeholder text such as "—".
+     */
+    private static float parseLeadingNumber(String value) {
+        if (value == null) {
+            return Float.NaN;
+        }
+        String trimmed = value.trim();
+        int end = 0;
+        while (end < trimmed.length()) {
+            char c = trimmed.charAt(end);
+            if ((c >= '0' && c <= '9') || c == '.' || (c == '-' && end == 0)) {
+                end++;
+            } else {
+                break;
+            }
+        }
+        if (end == 0) {
+            return Float.NaN;
+        }
+        try {
+            return Float.parseFloat(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
+    /**
+     * Divides value by max, clamped to 0..1. Returns -1 when either side does not parse or max is not
+     * above zero, so a view can tell missing data apart from a real zero score.
+     */
+    private static float ratio(String value, String max) {
+        float v = parseLeadingNumber(value);
+        float m = parseLeadingNumber(max);
+        if (Float.isNaN(v) || Float.isNaN(m) || m <= 0f) {
+            return -1f;
+        }
+        return Math.max(0f, Math.min(1f, v / m));
+    }
 }
